Web pages opened in the in-app web screen cannot show video full screen: the screen gives the page no full-screen support, so a video stays at its inline size under the toolbar. Pages should be able to put a video or other element over the whole window on black, with the system bars hidden and the display kept awake, and it should follow device rotation when this screen can rotate without being recreated. The back key should leave full screen before it steps through page history, and leaving by any route should restore the previous bars and orientation.

The screen installs a `WebChromeClient` whose duties, as the class comment puts it, are the progress bar, the toolbar title and file-picker requests. It has no `onShowCustomView`. Android documents that a `WebView` whose chrome client does not override that method reports to the page that full screen is unsupported. The page itself is therefore not at fault: a standard video player simply has nothing to switch to.

Take a page with an ordinary HTML5 video. Under the present lines the page sees full screen as unavailable, and the video keeps its inline size. With both `onShowCustomView` and `onHideCustomView` in place, the same page may request full screen, the `WebView` hands over a `View` with a `CustomViewCallback`, and the activity decides where that `View` goes. Both overrides are needed, because the second one is how the page ends full screen from its own controls.

I put the handed-over view into a black `FrameLayout` and attach that container to `window.decorView`. The alternative is to place it in the activity's own layout and hide the toolbar and the web view meanwhile. That would mean remembering and restoring several visibilities, including the toolbar's, which depends on the title. A container on the decor view covers everything at once and leaves the layout as it was, so removing one child undoes it.

Two properties of the container matter. It is clickable, so a touch that the video view does not consume cannot fall through to the toolbar or the page underneath. It also has `keepScreenOn` set, which applies only while the view is attached and visible. The display therefore stays awake during full screen, and the normal timeout comes back as soon as the container is removed, without a window flag to clear.

The system bars are hidden with `systemUiVisibility`, using the immersive sticky flags. Newer platform versions deprecate this property, but it still works and also covers older versions, so I prefer it to two parallel code paths. The value found on entry is saved and the new flags are added to it. If the decor view holds 8192, the light status bar flag, it becomes 14086 during full screen and 8192 again afterwards. That matters because this screen colours its status bar, and dark icons must not be lost on return.

Adding the flags once is not quite enough. When a dialog or another window takes focus, the system bars can reappear and stay there. `onWindowFocusChanged` therefore hides them again when focus returns, but only while a container is present, so ordinary browsing sees no difference. The bars are always computed from the saved value rather than the current one, so repeating the call cannot pile up state.

Rotation needs more care. A landscape video in a portrait window is still small, so requesting `SCREEN_ORIENTATION_SENSOR` is attractive. However, if the activity does not declare that it handles the change, rotating recreates it, and the user loses both full screen and their place in the page. I do not want to assume what the manifest says, so the code asks the package manager for this activity's `configChanges`.

That check requires both `CONFIG_ORIENTATION`, which is 128, and `CONFIG_SCREEN_SIZE`, which is 1024. An activity that declares only 128 fails the comparison with 1152, and its orientation is left alone; one that declares both may follow the sensor. Whether the manifest declares them still has to be checked. If it does not, full screen works in the current orientation, and turning rotation on later is a manifest decision rather than a change to this code. A failed lookup is treated as a no.

The back key is the behaviour users will notice most. At present `onKeyDown` goes straight to `wv.canGoBack()`, and if there is history it calls `onWebViewGoBack()` and returns `false`. If that stayed first, pressing back during a video would navigate the page away behind the container. The new test runs before it: with a container present, the first back press ends full screen and returns `true`, and the history is untouched. The next press takes the existing branch, with its existing return value.

There is a small consequence for a held key. Android sends repeated key-down events while the key is held, and only the first finds a container. The later ones fall through to the existing branch and step through history, which is how a held key behaves there today. I leave that as it is, because changing repeat handling would also alter back navigation outside full screen.

Leaving full screen can start from the back key, from the page, or from the activity being destroyed, so all three go through one function. It returns immediately when there is no container. It also clears both fields before it calls `onCustomViewHidden()`, because telling the `WebView` that the view is hidden can cause it to call `onHideCustomView` in turn. That nested call then finds nothing to do, so the cleanup runs once and the callback is notified once.

A second `onShowCustomView` may arrive while one view is already showing. Replacing the first view would overwrite the saved bar flags with the full-screen ones, and the bars would then never come back properly. The newcomer is refused through its own callback instead, and the existing container and saved values remain untouched.

In `onDestroy`, the cleanup comes before `super.onDestroy()`, so the video view is detached and the callback answered while the activity still has its window. Before this, `onDestroy` only calls its superclass. The way callers open the screen does not change: the existing `AppWebActivity.startSelf(mContext!!, hHtmlUrl, title!!, null)` call passes the same arguments and gets the same screen until a page asks for full screen.

A test on a device or emulator should load a local page with a video, enter full screen, and check that one extra child sits on the decor view. It should then press back with page history available and check that the child is gone, `systemUiVisibility` equals its earlier value, and the current page has not changed. A second press should go back one page. Ending full screen from the page, refusing a second view, and finishing the activity during full screen each deserve a case, as does the orientation being restored when rotation was allowed.

@@ -5,23 +5,30 @@
  * and loading the url. A WebViewClient sends some links to other apps, closes the screen or opens
  * a game detail screen, and loads the rest in place. A WebChromeClient drives the progress bar and
  * toolbar title, and sends file-picker requests to a system chooser whose result comes back
- * through onActivityResult to the stored callback.
+ * through onActivityResult to the stored callback. It also shows an element that the page makes
+ * full screen, such as a video, in a black container over the whole window until the page or the
+ * back key ends it.
  */
 package com.selroza.home.ui.h5
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -80,6 +87,19 @@
     private lateinit var wv: WebView
     private lateinit var progressView: ProgressBar
     private lateinit var navigationTitle: TextView
+
+    /**
+     * Both are set only while the page shows an element full screen; a non-null container is what
+     * marks full screen as active.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Window state found when full screen starts, put back when it ends; meaningless at any other
+     * time.
+     */
+    private var savedSystemUiVisibility: Int = 0
+    private var savedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     override fun getLayoutView(): Int {
         return R.layout.activity_app_web
@@ -230,7 +250,7 @@
             }
         }
 
-        //重写方法作用：解决上传图片
+        //重写方法作用：解决上传图片，以及网页视频全屏播放
         wv.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(
                 webView: WebView,
@@ -252,6 +272,18 @@
                 getWebTitle()
             }
 
+            //网页请求全屏（例如播放视频）时调用
+            // Overriding this is also what makes the WebView report full-screen support to the
+            // page.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterWebFullScreen(view, callback)
+            }
+
+            //网页退出全屏时调用
+            override fun onHideCustomView() {
+                exitWebFullScreen()
+            }
+
             //重写显示文件选择器的方法
             override fun onShowFileChooser(
                 webView: WebView?,
@@ -283,6 +315,88 @@
         }
     }
 
+    /**
+     * Moves the view handed over by the page into a black container that covers the whole window,
+     * toolbar included. The callback is kept so that the WebView can be told when full screen ends.
+     */
+    private fun enterWebFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            // Only one view can be full screen at a time; accepting a second one would also
+            // overwrite the saved window state.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Takes the touches that the view leaves, so they never reach the toolbar or page below.
+        container.isClickable = true
+        // Keeps the display awake only while the container is attached.
+        container.keepScreenOn = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        savedOrientation = requestedOrientation
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        hideBarsForFullScreen()
+        if (canRotateWithoutRecreate()) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
+    /**
+     * Removes the container and restores the system bars and orientation. Does nothing when full
+     * screen is not active, so every way of leaving can call it.
+     */
+    private fun exitWebFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+        // which comes back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        if (requestedOrientation != savedOrientation) {
+            requestedOrientation = savedOrientation
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Adds the immersive flags to the saved value, so calling it again gives the same result.
+     */
+    private fun hideBarsForFullScreen() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * True when the manifest says this activity handles rotation itself. Otherwise rotating would
+     * recreate it, which loses both full screen and the current page.
+     */
+    private fun canRotateWithoutRecreate(): Boolean {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        return try {
+            val declared = packageManager.getActivityInfo(componentName, 0).configChanges
+            (declared and needed) == needed
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     private fun onWebViewGoBack() {
         wv.goBack() //返回上一页面
         // Refreshes the toolbar label after stepping back; onReceivedTitle refreshes it again when
@@ -294,8 +408,13 @@
      * android 物理返回键监听
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back with WebView history steps back within the page; otherwise the default handling
-        // runs.
+        // Back leaves full screen first and keeps the page where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            exitWebFullScreen()
+            return true
+        }
+        // Outside full screen, back with WebView history steps back within the page; otherwise the
+        // default handling runs.
         return if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
             onWebViewGoBack()
             false
@@ -305,7 +424,19 @@
     }
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the system bars back, so they are hidden again when
+        // focus returns during full screen.
+        if (hasFocus && fullScreenContainer != null) {
+            hideBarsForFullScreen()
+        }
+    }
+
     override fun onDestroy() {
+        // The screen can close during full screen; the view is detached and the WebView told
+        // before the activity goes away.
+        exitWebFullScreen()
         super.onDestroy()
     }
 
